Only the first 10 stations of each emitted list get their distance and duration looked up. On a longer list, every station after the tenth keeps whatever text it already had, and the code that builds the collector has no way to ask for more. Let that code choose how many stations from the start of the list are covered, including none. No single distance request may carry more than the 10 destinations it can carry today. A negative number should be rejected as soon as the collector is built. Code that does not choose must get today's behaviour.

When there are stations and a last known location, `emit` calls `model.fetchDistanceUseCase` once with `stations.take(10)` as destinations. It then writes the formatted distance and duration back by index. The 10 is a literal inside the call, so it decides two things at once: how many stations are covered, and how large one request can be. A screen with a longer list has no say in either.

The effect shows with 23 stations. The present lines send one request for indices 0 to 9, and the stations at indices 10 to 22 are published with the distance and duration they came in with. If those fields were never filled, the user probably sees rows without a distance halfway down the list, although the location needed to work it out is known.

The obvious move is to replace the literal with a constructor parameter and pass that many destinations in one call. I don't want that, because 10 is the largest request these lines ever send. The distance service behind the use case probably has a cap on destinations, and that would have to be checked before sending more. So I keep two separate numbers: `distanceLookupLimit`, which the constructing code may choose, and `DISTANCE_BATCH_SIZE`, which stays at 10 and is private. The selected stations are split with `chunked`, and each batch gets its own call.

The new parameter goes last in the constructor and defaults to 10. The shared view model builds the collector with four positional arguments, so that call still compiles and still gets a limit of 10. With 23 stations and the default, `take(10).chunked(10)` gives a single batch with the same destinations in the same order as now. With a limit of 25, the same list gives batches of 10, 10 and 3, so all 23 stations are covered by three requests. With a limit of 15 it gives batches of 10 and 5, and the last eight stations keep their existing text.

Results need to be matched inside their own batch. I could collect all the answers into one list and go on indexing into `stations`, but that breaks if a batch returns fewer entries than it was asked for. Suppose the first batch returns 8 results for 10 destinations. In a joined list, the first result of the second batch would land on index 8, and every later station would show another station's distance. With `batch.getOrNull(index)`, the two stations without an answer keep their text and the second batch is unaffected. The batches hold the same `UiStation` objects as `stations`, so writing through a batch updates the list that is published afterwards.

The edges of the limit are simple. Zero gives no batches, so no distance request is made and the list is published with its existing text. A limit above the list size, even `Int.MAX_VALUE`, covers the whole list, because `take` stops at the end. A negative value would make `take` throw, but only once a non-empty list and a location are both present, far from where the mistake was made. A `require` in an `init` block reports it when the collector is constructed.

A null entry in the results is still formatted as zero distance and zero duration. That is a questionable choice, but it is a separate one, and changing it here would alter what users see by default. I keep it and its comment as they are.

A higher limit has a cost that belongs in the class documentation. The batches run one after another, and `stations.value` is set only after the last one, so each extra batch delays publication. An exception from a later batch also leaves `emit` before the list is published, just as an exception from the single call does today. Running the batches in parallel would shorten the wait, but it could put a burst of requests on the service, so I leave them sequential. The modest default keeps this cost with code that asks for more.

Tests should use a fake use case that records its destinations. With 23 stations, I would check one call of 10 by default, calls of 10, 10 and 3 for a limit of 25, and no calls for a limit of 0. A first batch that answers with only 8 entries should leave the station at index 10 with its own distance. Constructing the collector with -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * distance and duration text to the rest, then publishes the list and runs the optional callback.
  * The shared view model supplies the EV flag, the location and distance use cases and the context,
  * and its list model receives the result. Stations are set up before they are published.
+ * How many stations get a distance lookup is chosen when the collector is built.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewModels
 
@@ -17,12 +18,22 @@
 import com.draririo.totalservices.util.tag.TagManager
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param distanceLookupLimit how many stations, from the start of the list, get a distance lookup.
+ * Zero turns the lookup off. Lookups run in batches, one after another, and the list is published
+ * after the last one, so a high limit delays publication.
+ */
 internal class StationsCollector(
     private val model: StationFinderSharedViewModel,
     private val callback: (() -> Unit)?,
     private val activity: FragmentActivity,
     private val manager: TagManager,
+    private val distanceLookupLimit: Int = DEFAULT_DISTANCE_LOOKUP_LIMIT,
 ) : FlowCollector<List<UiStation>?> {
+    init {
+        require(distanceLookupLimit >= 0) { "distanceLookupLimit must not be negative" }
+    }
+
     override suspend fun emit(
         value: List<UiStation>?,
     ) {
@@ -54,19 +65,22 @@
 
         val origin = model.lastLocationUseCase.invoke()
         if (stations != null && stations.isNotEmpty() && origin != null) {
-            // Only the first 10 stations get a distance lookup, and results are matched to
-            // stations by index. Stations after those keep their existing distance and duration.
+            // Only the first distanceLookupLimit stations get a distance lookup. Stations after
+            // those keep their existing distance and duration. Results are matched by index within
+            // their own batch, so a short answer for one batch does not shift the next one.
             // With no last location there is no origin, so no distance is looked up.
-            model.fetchDistanceUseCase.invoke(
-                origin = LatLng(origin.latitude, origin.longitude),
-                destination = stations.take(10).map { LatLng(it.latitude, it.longitude) },
-            ).forEachIndexed { index, it ->
-                stations.getOrNull(index)?.distance =
-                    TotalUtils.getDistanceString(model.context, it?.distance?.toDouble() ?: 0.0)
-                // A missing result for a station is formatted as zero. For example, a null entry
-                // gives the distance text for 0.0 and the duration text for 0.
-                stations.getOrNull(index)?.duration =
-                    TotalUtils.getDurationString(model.context, it?.duration ?: 0)
+            stations.take(distanceLookupLimit).chunked(DISTANCE_BATCH_SIZE).forEach { batch ->
+                model.fetchDistanceUseCase.invoke(
+                    origin = LatLng(origin.latitude, origin.longitude),
+                    destination = batch.map { LatLng(it.latitude, it.longitude) },
+                ).forEachIndexed { index, it ->
+                    batch.getOrNull(index)?.distance =
+                        TotalUtils.getDistanceString(model.context, it?.distance?.toDouble() ?: 0.0)
+                    // A missing result for a station is formatted as zero. For example, a null
+                    // entry gives the distance text for 0.0 and the duration text for 0.
+                    batch.getOrNull(index)?.duration =
+                        TotalUtils.getDurationString(model.context, it?.duration ?: 0)
+                }
             }
         }
 
@@ -75,4 +89,11 @@
         // Runs only after the list is published, so the callback sees the updated stations.
         callback?.invoke()
     }
+
+    private companion object {
+        const val DEFAULT_DISTANCE_LOOKUP_LIMIT = 10
+
+        // The most destinations that one distance request carries.
+        const val DISTANCE_BATCH_SIZE = 10
+    }
 }
